The refund goods rows can only report that a row was tapped. A screen where the user chooses which goods of an order to refund has to keep its own record of the choice, and the row gives no sign of it.

Let a screen opt in to picking goods by tap. A second tap takes the pick back, unpicked rows look dimmed, and the screen can ask for the picked goods in list order. Turning picking off forgets the picks. Tap listeners keep getting every tap, after the pick has changed. Screens that do not opt in behave as today.

Today a tap on a row does one thing: if `onItemClickListener` is set, the listener is told, with the position captured when the row was last bound. Binding puts the name in `nameView` and loads the image, and nothing in it depends on any state beyond the row's map. So the adapter has no notion of a goods line being chosen, and no way to show one.

Two screens build this adapter, `RefundApplyActivity` and `RefundDetailsStockActivity`, each with itself and its `orderGoodsList`. On the apply side, choosing which lines go into the refund is a natural need; on the details side it is not, since that screen probably just shows what was refunded. That argues for a mode that starts off and is switched on by the screen that wants it. With the mode off, the look of the rows and the handling of taps must stay as they are for both callers, and neither constructor call needs touching.

A caller could build this outside the adapter from the tap listener, but it would get only the row view and a position. It could dim the view itself, yet rows are recycled, and the next bind would know nothing of the choice, so a dimmed row could reappear showing a different, chosen line. The drawing has to happen during binding, and therefore the state has to live here.

The first design question is what a pick refers to. Positions are the obvious key, and the listener already deals in them, but the comment beside that call says the position is the one from the last bind. The list is also held by reference, so its owner can insert or remove lines. A set of positions would then point at the wrong goods without any error. I want the pick to stick to the map that stands for the line instead.

The second question is how maps are compared. A plain hash set would use content equality, and two order lines with the same image and name would then count as one. It also misbehaves if a value in a picked map changes later, because the hash changes with it. An identity-based set avoids both: `Collections.newSetFromMap` over an `IdentityHashMap` treats each map object as its own line. The cost is that a screen which reloads its data into fresh maps loses its picks, which seems right to me, because a reloaded line is not known to be the same one.

Take three rows A, B and C named "Tea", "Cup" and "Tea", with A and C equal in every key. Under the present lines, tapping C tells the listener position 2 and leaves the row looking as before. With selection on, all three rows start dimmed at alpha 0.4; tapping C adds that one map, C goes to full alpha, and the listener then still hears position 2. `getSelectedItems` returns just C. A content-based set would have returned A and C. Tapping C again removes it, dims it, and the result is empty.

The order inside the click handler matters. I toggle first and notify the listener second, so a screen that updates a counter or a submit button from its listener reads the selection as it stands after the tap. The other order would always leave it one tap behind. The toggle uses the map captured at bind time, which is the line the user sees in that row, so it needs no position lookup and cannot go out of bounds if the list has shrunk meanwhile.

For the visual sign I avoid new layout resources. `itemView.setSelected` carries the state for any background that responds to it and for accessibility, but I cannot assume the row's background reacts, so unpicked rows also get a lower alpha. I set that on the image and the name rather than on the whole row view, because the recycler's default item animator drives the row view's own alpha and would overwrite mine. With the mode off, both views get alpha 1 and the row is not selected. That matches the present look provided the row layout sets no alpha of its own, which is probably so but worth a check.

Because holders are reused, the state has to be written on every bind, in both directions, which is why one helper, `showSelection`, always sets all three values. The same helper serves the tap, so a tapped row updates at once without a rebind of the row or a fresh image load. Turning the mode on or off does need every visible row redrawn, so `setSelectionEnabled` calls `notifyDataSetChanged`. Turning it off also clears the picks, so nothing old comes back when it is turned on later.

Reading the selection walks `itemList` and keeps the maps that are in the set. That gives list order, which an identity set cannot provide, and it leaves out a picked line that the owner has since removed. The result is a new list, so the caller can keep or change it without disturbing the adapter. The maps in it are the caller's own objects, so any further keys they carry for building a request are there as well.

Tests should pin down that with the mode off a tap picks nothing and the listener still fires; that two taps on one row return to an empty selection; that two equal maps are picked separately; that the listener sees the new selection during its callback; that the result follows list order whatever the tap order; and that a holder rebound from a picked line to an unpicked one ends up dimmed. A removed line dropping out of the result, and the picks being gone after off and on again, complete the set.

@@ -1,7 +1,8 @@
 /*
  * Shows refund goods as rows of image and name, reading each row from a map under the keys
  * "goodsImage" and "goodsName". The list is kept by reference and its size gives the row count.
- * Taps go to an optional listener set through setOnItemClickListener.
+ * Taps go to an optional listener set through setOnItemClickListener. With selection turned on
+ * through setSelectionEnabled, a tap first picks or unpicks its row, then reaches the listener.
  */
 package com.dorrotix.main.adapter.order;
 
@@ -18,8 +19,12 @@
 import com.dorrotix.main.R;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class OrderRefundGoodsAdapter extends RecyclerView.Adapter<OrderRefundGoodsAdapter.ViewHolder> {
 
@@ -28,6 +33,18 @@
      */
     private List<Map<String, Object>> itemList;
     private Context context;
+
+    // Alpha of the picture and name of a row that is not picked while selection is on.
+    private static final float UNPICKED_ALPHA = 0.4f;
+
+    private boolean selectionEnabled = false;
+
+    /**
+     * Picked goods lines, compared by identity: two lines with equal content are still two lines,
+     * and a pick stays with its map when the list changes around it.
+     */
+    private final Set<Map<String, Object>> selectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<Map<String, Object>, Boolean>());
 
     public OrderRefundGoodsAdapter(Context context, List<Map<String, Object>> itemList) {
         this.context = context;
@@ -61,10 +78,12 @@
 
         // Values must be Strings or absent: a missing key yields null, which the cast accepts,
         // while any other type throws ClassCastException here.
-        String goodsImage = (String) itemList.get(position).get("goodsImage");
-        String goodsName = (String) itemList.get(position).get("goodsName");
+        final Map<String, Object> item = itemList.get(position);
+        String goodsImage = (String) item.get("goodsImage");
+        String goodsName = (String) item.get("goodsName");
 
         holder.nameView.setText(goodsName);
+        showSelection(holder, item);
 
         // Glide loads the image into the holder's ImageView; binding the same view again replaces
         // the earlier request for it.
@@ -76,6 +95,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Toggled before the listener runs, so the listener reads the new selection.
+                if (selectionEnabled) {
+                    if (!selectedItems.remove(item)) {
+                        selectedItems.add(item);
+                    }
+                    showSelection(holder, item);
+                }
                 // 判断点击监听器是否被设置
                 if (onItemClickListener != null) {
                     // Passes the position captured at bind time, so it stays what it was when this
@@ -103,4 +129,39 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         onItemClickListener = listener;
     }
+
+    /**
+     * Turns picking of rows by tap on or off; it is off by default. Turning it off forgets the
+     * picks, so a later start begins with nothing picked.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        if (!enabled) {
+            selectedItems.clear();
+        }
+        selectionEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the picked goods lines in list order, as a new list. A line that has left the list
+     * since it was picked is not returned.
+     */
+    public List<Map<String, Object>> getSelectedItems() {
+        List<Map<String, Object>> result = new ArrayList<>();
+        for (Map<String, Object> item : itemList) {
+            if (selectedItems.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    // Sets every value on each call, since a recycled holder still carries those of its last row.
+    private void showSelection(ViewHolder holder, Map<String, Object> item) {
+        boolean picked = selectionEnabled && selectedItems.contains(item);
+        float alpha = selectionEnabled && !picked ? UNPICKED_ALPHA : 1f;
+        holder.itemView.setSelected(picked);
+        holder.imageView.setAlpha(alpha);
+        holder.nameView.setAlpha(alpha);
+    }
 }
